The progress-bar phase of the loading screen always runs its full 120 frames before the target activity opens, and nothing the player does can shorten it. Screen owners want to be able to let players tap to skip the bar and go straight in. This should be opt-in, so screens that don't ask for it behave exactly as today. A tap during the three-second splash must still be ignored, and so must a tap on the paths that never show a bar. When skipping is on, the bar screen should say so, and a skip must launch the target only once.

Today the view works in two phases. For the first 3000 ms after construction it draws the splash images and, on the third splash frame, calls initMIGu on the hosting activity. After that it reads logoAct.gameType on every frame. "0" launches the target at once, "1" runs loadDraw, and "-1" does one or the other depending on entergame. loadDraw increments count up to co, which is 120, draws the background, the bar and the percentage text, and launches when count equals co. Because onDraw ends with invalidate, the bar advances one step per redraw, so the player always sits through 120 frames of bar.

The view has no touch handling, so a tap does nothing. Nothing lets the screen's owner shorten the wait either: the frame count drives the only trigger. That is the gap. The bar is decoration, since the target is ready to start the moment go is set, and some owners would rather let impatient players through.

The launch code exists three times: in the "0" branch, in the "-1"/entergame branch, and at the end of loadDraw. Each copy sets HttpUtil.getInstance().hasTakeNum to true, checks go, sets it, and posts a zero-delay Runnable that starts actClass and finishes the activity. A skip would need the same steps a fourth time. Rather than paste them again, I move them into one package-private method, startTarget, and have all four callers use it. The behaviour of the existing paths stays identical. Each still sets hasTakeNum on every call, as today's copies do on every frame, and only the first call, guarded by go, posts the launch.

For the skip itself I override onTouchEvent. When skipping is off, it defers to super.onTouchEvent, so an unconfigured view handles touches exactly as a plain View does now. When it is on, it returns true for every event. That matters because a View that declines ACTION_DOWN never receives the ACTION_UP that follows. On ACTION_UP, and only when the bar has actually been drawn and go is still false, it sets count to co, calls startTarget and invalidates.

I considered two other ways to react to the tap. One only sets count to co and lets the next loadDraw frame reach count==co and launch. That keeps the trigger in one place, but it adds a frame of delay and depends on the redraw loop still running. The other launches directly without touching count. That leaves the bar half full on screen while the post is pending. Setting count and calling startTarget directly launches without waiting, and any frame drawn before the activity finishes shows a full bar at "100%". The next loadDraw then reaches count==co and calls startTarget again, which only reasserts hasTakeNum because go is already true.

Deciding when a tap counts needs a signal for "the bar is showing". The splash condition compares System.currentTimeMillis() with start, and re-evaluating it in the touch handler would duplicate that rule and could disagree with the frame being drawn. A new barShown flag, set at the top of loadDraw, answers the real question: has a bar frame been drawn? That flag also excludes the "0" path and the entergame path of "-1", which never call loadDraw. A tap there does nothing, and go is set on the first post-splash frame in any case. It also keeps the splash untouchable, which matters because initMIGu runs on the third splash frame and the owner's setup should not be cut short.

Skipping is off by default and turned on through a public setter, setSkippable. An owner who does nothing keeps today's behaviour exactly: no touch consumption, no hint text, a full 120-frame bar. I chose a setter over a constructor parameter so the existing constructor keeps its signature. The view is probably built by the activity that hosts it, and the setter can be called right after construction.

The bar screen should tell the player that a tap works, or the option is hard to discover. When skippable is true and go is still false, loadDraw draws "点击屏幕跳过" centred by its measured width at getHeight()*9/10. That is below the "加载中..." line at 4/5 of the height, uses the same paint and text size, and follows the file's centring pattern. Once go is set the hint disappears, so it never invites a tap that would do nothing. When skipping is off, nothing new is drawn.

Comments need to follow the behaviour. The file header says the bar fills over 120 frames and then opens the target, and the count field's doc says the bar fills after 120 calls to loadDraw. Both gain a clause about the skip. The zero-delay-post comment moves from the "0" branch into startTarget with the code it describes. The comment above the count==co check now says it fires whether the bar filled by frames or by a tap.

An example with skipping on, gameType "1", and a tap released while count is 30. Today the tap is ignored and the bar shows 25% and keeps going for 90 more frames before launching. With the change, count becomes 120, startTarget sets hasTakeNum and go and posts the launch, and a frame drawn before the activity finishes shows "100%". On the next loadDraw, count<co is false, count==co calls startTarget, and only hasTakeNum is reasserted.

A second example with skipping on: the tap comes one second after creation, during the splash. barShown is still false because loadDraw has not run, so the handler returns true without changing anything. The splash keeps running, initMIGu is still called on the third frame, and the bar starts from count 1 as before. With skipping off, the same tap reaches super.onTouchEvent and nothing changes from today.

Edge cases. A second tap after a skip finds go true and is ignored, so the target cannot start twice. A tap on the very frame where count reaches co naturally also finds go already true, because loadDraw set it in the same frame before any later touch event is handled. Taps and drawing both run on the UI thread, so barShown, count and go need no extra synchronisation. The early-return constructor path, with blank one-pixel images and entergame false, still goes through loadDraw under "-1", so a skip works there too. The Math.max guard keeps the crop width at least 1.

A test should pin down several things. With skipping off, an ACTION_DOWN/ACTION_UP pair changes neither count nor go, and no hint is drawn. With it on, an ACTION_UP before the first loadDraw leaves count and go unchanged. An ACTION_UP after a bar frame sets count to co and go to true and posts exactly one launch, and a second tap posts nothing. For gameType "0" and for "-1" with entergame, hasTakeNum is still set on every post-splash frame and the launch is still posted once.

@@ -3,7 +3,8 @@
  * the target activity at once, fills a progress bar over 120 frames and then opens it, or picks
  * one of those two at random. onDraw calls invalidate on every pass, so the frame counters set the
  * timing. The go flag lets the target start, and this activity finish, only once. Every launch
- * path also sets the shared HttpUtil hasTakeNum flag.
+ * path also sets the shared HttpUtil hasTakeNum flag. When skipping is turned on, a tap while the
+ * bar is showing fills it and opens the target without waiting for the remaining frames.
  */
 package com.dorvitia.tool.gameView;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,7 +52,7 @@
 	float x1,x2,x3,x4,y1,y2,y3,y4,add,addnum,addy1,addy2,addy3,adf,textsize;
     /**
      * count is the number of frames of bar progress so far, capped at co. With co=120 the bar
-     * fills after 120 calls to loadDraw.
+     * fills after 120 calls to loadDraw, or at once when a tap skips it.
      */
     int count,co=120;
     int zhen=60;
@@ -58,6 +60,16 @@
 	 * entergame is fixed once in the constructor and only read when gameType is "-1".
 	 */
 	boolean zhengfan=true,entergame;
+	/**
+	 * When true, a tap while the progress bar is showing fills the bar and starts the target at
+	 * once. Off by default, so the bar runs all co frames unless the owner turns it on.
+	 */
+	boolean skippable;
+	/**
+	 * Set by the first loadDraw, so taps during the splash, or on the paths that never show the
+	 * bar, are ignored.
+	 */
+	boolean barShown;
 
 	
 	public loadingView1(Context context,Class clazz) {
@@ -133,36 +145,12 @@
 			// gameType is read again on every frame after the splash and must be non-null here.
 			// Any value other than "0", "1" or "-1" draws nothing and just keeps redrawing.
 			if(logoAct.gameType.equals("0")){
-				HttpUtil.getInstance().hasTakeNum=true;				
-				if(go==false){   
-					go=true;
-					// A zero-delay post runs the launch after the current draw returns, not in the
-					// middle of it.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							//加载替换
-							Intent intent=new Intent(context,actClass);
-							context.startActivity(intent);
-							((Activity)context).finish();
-						}
-					}, 0);
-				}
+				startTarget();
 			}else if(logoAct.gameType.equals("1")){
 				loadDraw(canvas, paint);
 			}else if(logoAct.gameType.equals("-1")){
 				if(entergame){
-					HttpUtil.getInstance().hasTakeNum=true;				
-					if(go==false){   
-						go=true;
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								//加载替换
-								Intent intent=new Intent(context,actClass);
-								context.startActivity(intent);
-								((Activity)context).finish();
-							}
-						}, 0);
-					}
+					startTarget();
 				}else{
 					loadDraw(canvas, paint);
 				}
@@ -173,12 +161,55 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Turns tap-to-skip on or off for the progress bar. It has no effect on the 3 second splash or
+	 * on the paths that open the target without a bar.
+	 */
+	public void setSkippable(boolean skippable){
+		this.skippable=skippable;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!skippable){
+			return super.onTouchEvent(event);
+		}
+		// The down event has to be taken, or the up event that follows never arrives here.
+		if(event.getAction()==MotionEvent.ACTION_UP&&barShown&&!go){
+			count=co;  //进度条直接走满
+			startTarget();
+			this.invalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets hasTakeNum and, on the first call only, opens actClass and finishes this activity.
+	 */
+	void startTarget(){
+		HttpUtil.getInstance().hasTakeNum=true;
+		if(go==false){
+			go=true;
+			// A zero-delay post runs the launch after the current draw or touch returns, not in
+			// the middle of it.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					//加载替换
+					Intent intent=new Intent(context,actClass);
+					context.startActivity(intent);
+					((Activity)context).finish();
+				}
+			}, 0);
+		}
+	}
+
 	
 	/**
 	 * Advances the bar by one frame, then draws the background, the empty bar, the filled part and
 	 * the texts. It launches the target once count reaches co.
 	 */
 	public void loadDraw(Canvas canvas,Paint paint){
+		barShown=true;
 		
 		if(count<co){
 			count++;
@@ -204,20 +235,16 @@
 		int text_width2=(int)paint.measureText(str2);//字符屏幕上长度
 		canvas.drawText(str2, width/2-text_width2/2,getHeight()*4/5, paint);
 		
-		// This fires once the bar is full.
+		// The skip hint shows only while a tap can still do something.
+		if(skippable&&!go){
+			String str3="点击屏幕跳过";
+			int text_width3=(int)paint.measureText(str3);//字符屏幕上长度
+			canvas.drawText(str3, width/2-text_width3/2,getHeight()*9/10, paint);
+		}
+		
+		// This fires once the bar is full, by frames or by a skipping tap.
 		if(count==co){
-			HttpUtil.getInstance().hasTakeNum=true;				
-			if(go==false){   
-				go=true;
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						//加载替换
-						Intent intent=new Intent(context,actClass);
-						context.startActivity(intent);
-						((Activity)context).finish();
-					}
-				}, 0);
-			}
+			startTarget();
 		}
 	}
 
